The draw-file cache treats its 100 slots as first-in, first-out and mishandles refreshes. When a cached file is stale and gets downloaded again, its name is appended a second time. That duplicate wastes a slot, and when the older copy is later evicted it deletes the fresh data. Files that are checked often are evicted as readily as ones nobody uses. The file and its name are committed separately. An unreadable name list makes a successful download return null. The cache should keep the 100 most recently used distinct files, stay consistent, and keep its stored format.

Today `loadCachedResult` reads the Base64 entry stored under the file name and checks its MD5 against `FileKey`. When the entry is missing or mismatched and state is 1, it downloads the file. After a verified download it reads the `MasterList` JSON array of names. If the list holds 100 or more names, it removes index 0 and that key from prefs with `apply()`. It then appends the new name, commits the file data, and commits the updated list in a second `commit()`. A cache hit touches nothing, so the list only records the order of downloads.

The first real fault is the refresh path. A download only happens when the entry is missing or its MD5 does not match. A mismatch means the name is usually already in the list, and the code appends it anyway. Suppose the list is full with 100 names, "A" sits at index 5 with a stale copy, and the oldest name is "X". Today "X" is evicted, "A" is appended, and the list holds "A" twice, at index 4 and at the end. The cache now holds only 99 distinct files. Worse, once the earlier "A" reaches index 0, eviction calls `editor.remove("A")`, which deletes the fresh data that the later "A" still points to. The next check of that draw misses the cache. With state 1 it downloads again and adds yet another duplicate. With any other state it gets null.

The second fault is that the policy ignores use. A draw the user checks every day and one opened once are evicted in download order. A least-recently-used order fits what the cache is for. It lets the app answer repeated checks, even offline or when state is not 1.

The third fault is ordering of writes. The file data and the list are committed in two steps. If the process dies between them, the data sits in prefs under a name the list never recorded. That entry can never be evicted, so the cache can quietly grow past its limit. The list read is also unguarded. If `MasterList` holds something Gson cannot parse as a string list, the exception escapes to the outer catch and `loadCachedResult` returns null. That happens even though a verified file was just downloaded. If the stored text is the literal `null`, `fromJson` returns null and `masterList.size()` throws, with the same result.

I want a small set of private helpers that own the bookkeeping, so the fetch logic only says "this file was hit" or "store this file". The first helper reads the list and treats an absent, null or unparsable value as empty. It also folds duplicates so each name keeps only its latest position. Any duplicates already written by the current code then heal on their own. Folding by removing and re-appending keeps the last position, which for a recency list is the right one to keep. With at most 100 names, the quadratic cost does not matter.

The store helper first removes the file's own name from the list. A stale copy of the same file is replaced in place and is never counted against the limit or evicted. It then evicts from the front while the list is at or above the limit, appends the name, puts the data and the list, and calls `commit()` once. The limit check stays the same: at 100 or more entries, evict before adding. The list therefore still never exceeds 100 names. I use a `while` rather than an `if` so a list that somehow grew larger gets trimmed back.

The touch helper runs on a cache hit. If the name is already last it returns without writing, so a run of checks on the same draw costs no prefs writes. Otherwise it moves the name to the end and writes the list with `apply()`. That is asynchronous, and the hit path does not need to wait on disk. A useful side effect covers entries left unlisted by an earlier crash between the two commits: the touch lists them again, so they become evictable. One gap is that a list with duplicates whose last name is the hit file is not rewritten. It gets cleaned on the next store, which is harmless.

I considered keeping the current inline code and just adding a `contains` check before appending. That fixes the duplicate but leaves the policy as first-in, first-out, the split commits, and the fragile parse. Each of those would need its own scattered patch inside an already deep try block. Pulling the bookkeeping into helpers also lets me put a lock around it. `checkWinBonds` is called from a fragment and from an activity. The activity call takes its arguments from `params`, which is probably a background task. Two such calls can overlap, and an unguarded read-modify-write of `MasterList` would lose one of the updates. A single static lock object around both helpers closes that without touching the rest of the method.

The limit and the list key become named constants. `MasterList` now appears in more than one helper. Their values stay the same, because saved data relies on the key and the stored shape stays a JSON array of names. File entries stay Base64 of the compressed bytes under the file name. Existing installs read their current cache unchanged.

Walking the stale-"A" example under the new code: the list is read and "A" is removed, leaving 99 names. No eviction happens, "A" is appended, and the data and list go out in one commit. The list holds 100 distinct names with "A" last, and "X" survives.

A second example: "A" was the first file downloaded and has been checked from cache many times since. Today, the next download after 99 others evicts "A" because it sits at index 0. With the new code, each hit moved "A" to the end, so eviction takes the name that has gone untouched longest instead.

Caller-visible results of `checkWinBonds` are the same in every case the current code handles without error. A draw that used to come back null only because the name list was unreadable now comes back with its winners. Draws that were lost to the duplicate-eviction bug stay cached. The response fields, status values and record format are untouched. The file header comment gains a sentence saying the cache keeps the 100 most recently used files. The comments inside the old inline block go away along with the code they described.

A test should fill the list with 100 names and store a stale name that sits mid-list. It should then assert that the list has 100 distinct entries with that name last, that its new data is present, and that the oldest name was not evicted. Further cases: a cache hit on a mid-list name moves it to the end, while a hit on the last name issues no write. A stored `MasterList` of `null` or malformed text is treated as empty when a download is stored. A list that already contains duplicates collapses to one entry per name on the next store.

@@ -2,9 +2,10 @@
  * Matches bond number ranges against a draw result file and returns the winners as a JSON
  * response. checkWinBonds decodes a Base64 JSON descriptor that gives the file's URL, cache name,
  * MD5 and a state flag. loadCachedResult then takes the file from the MasterDataStore cache or,
- * when the cache is missing or stale and state is 1, downloads it and caches it. The file is
- * gzip-compressed JSON parsed into a Wallet, and each group number falling inside a range becomes
- * a WinBondRecord. Any failure along the way yields null.
+ * when the cache is missing or stale and state is 1, downloads it and caches it. The cache keeps
+ * the 100 most recently used files. The file is gzip-compressed JSON parsed into a Wallet, and
+ * each group number falling inside a range becomes a WinBondRecord. Any failure along the way
+ * yields null.
  */
 package com.jalredex.prizebondwallet.helper;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public final class WinBondFetcher {
+    // Key of the JSON list of cached file names, least recently used first
+    private static final String MASTER_LIST_KEY = "MasterList";
+    // Upper bound on the number of draw files kept in the cache
+    private static final int MAX_CACHED_FILES = 100;
+    // Serializes every read-modify-write of the cache bookkeeping
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Gson target for each element of the numbers array: an inclusive range read from its From and
      * To fields.
@@ -40,6 +48,80 @@
         public int end;
     }
 
+    /**
+     * Reads the cached file names, least recently used first. A missing or unreadable list counts
+     * as empty, and a name stored more than once keeps only its latest position.
+     */
+    private static List<String> readMasterList(Gson gson) {
+        List<String> stored = null;
+
+        try {
+            String masterListJson = MasterDataStore.getInstance().prefs.getString(MASTER_LIST_KEY, null);
+            if (masterListJson != null) {
+                stored = gson.fromJson(masterListJson, new TypeToken<List<String>>(){}.getType());
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        List<String> masterList = new ArrayList<>();
+        if (stored != null) {
+            for (String name : stored) {
+                if (name != null) {
+                    masterList.remove(name);
+                    masterList.add(name);
+                }
+            }
+        }
+
+        return masterList;
+    }
+
+    /**
+     * Marks a file served from the cache as the most recently used one. A name that had dropped
+     * out of the list is listed again, so its entry can still be evicted later.
+     */
+    private static void touchCachedFile(Gson gson, String fileName) {
+        synchronized (CACHE_LOCK) {
+            List<String> masterList = readMasterList(gson);
+            int last = masterList.size() - 1;
+            if (last >= 0 && masterList.get(last).equals(fileName)) {
+                return;
+            }
+
+            masterList.remove(fileName);
+            masterList.add(fileName);
+
+            MasterDataStore.getInstance().editor.putString(MASTER_LIST_KEY, gson.toJson(masterList));
+            MasterDataStore.getInstance().editor.apply();
+        }
+    }
+
+    /**
+     * Stores a verified download as the most recently used file. Least recently used files are
+     * evicted until there is room, and the file and the name list are written in one commit.
+     */
+    private static void storeCachedFile(Gson gson, String fileName, byte[] buffer) {
+        synchronized (CACHE_LOCK) {
+            List<String> masterList = readMasterList(gson);
+            // A stale copy of the same file is replaced in place, never evicted
+            masterList.remove(fileName);
+
+            while (masterList.size() >= MAX_CACHED_FILES) {
+                String oldest = masterList.remove(0);
+                MasterDataStore.getInstance().editor.remove(oldest);
+            }
+
+            masterList.add(fileName);
+
+            // Stores the compressed bytes as Base64 together with the updated name list
+            MasterDataStore.getInstance().editor.putString(fileName, Base64.encodeToString(buffer, Base64.DEFAULT));
+            MasterDataStore.getInstance().editor.putString(MASTER_LIST_KEY, gson.toJson(masterList));
+            MasterDataStore.getInstance().editor.commit();
+        }
+    }
+
     private static Wallet loadCachedResult(String url, String fileName, String fileHash, int state) {
         Wallet drawFile = null;
 
@@ -52,6 +134,10 @@
             // The MD5 of the raw compressed bytes must equal FileKey, so a corrupted or outdated
             // cache entry is treated as missing.
             boolean valid = buffer != null ? CodecUtil.md5Hex(buffer).equals(fileHash) : false;
+            // A cache hit makes this file the most recently used one
+            if (valid) {
+                touchCachedFile(gson, fileName);
+            }
             // Only state 1 allows a download; with any other state, a missing or mismatched cache
             // gives null.
             if (!valid && state == 1) {
@@ -59,31 +145,7 @@
                 valid = buffer != null ? CodecUtil.md5Hex(buffer).equals(fileHash) : false;
 
                 if (valid) {
-                    String masterListJson = MasterDataStore.getInstance().prefs.getString("MasterList", null);
-                    masterListJson = masterListJson != null ? masterListJson : "[]";
-
-                    // Keep at most 100 cached files, dropping the oldest one
-                    List<String> masterList = gson.fromJson(masterListJson, new TypeToken<List<String>>(){}.getType());
-                    // Names are appended in insertion order, so index 0 is the oldest. At 100
-                    // entries, one is evicted before the new name is added, which keeps the list
-                    // at 100.
-                    if (masterList.size() >= 100) {
-                        String oldest = masterList.get(0);
-                        masterList.remove(0);
-
-                        MasterDataStore.getInstance().editor.remove(oldest);
-                        MasterDataStore.getInstance().editor.apply();
-                    }
-
-                    masterList.add(fileName);
-
-                    // Stores the compressed bytes as Base64; the name list is committed after the
-                    // file itself.
-                    MasterDataStore.getInstance().editor.putString(fileName, Base64.encodeToString(buffer, Base64.DEFAULT));
-                    MasterDataStore.getInstance().editor.commit();
-
-                    MasterDataStore.getInstance().editor.putString("MasterList",gson.toJson(masterList));
-                    MasterDataStore.getInstance().editor.commit();
+                    storeCachedFile(gson, fileName, buffer);
                 }
             }
 
